The test for a refused remote save stops once the screen is seen to stay open. It never shows that the user can recover from the empty names. It should also prove that filling them in on that same screen and saving again stores the right remote, because staying open is only useful if a retry works.

The test covers a save with an empty name and brand. It waits for a toast, checks that the text starts with "Failed due to", checks that the blaster has no remotes, and finally checks that the host activity is not finishing. That last check stands in for "the user can correct the input", but it proves much less. A screen that stays open with a dead Save button, or one that keeps sending the empty names it first held, passes every present assertion.

I want the test to carry on from the refused state, since that is where the invalid input leaves the user. A separate test that opens the screen and saves valid names would miss the point: the risk lies in what the failed attempt leaves behind, so the second save has to happen on the same screen after the first. Continuing also avoids repeating the setup. The existing assertions stay ahead of the new steps, so the refusal is still checked before anything is corrected.

With empty names the result is as today: the failure toast and an empty list for the blaster. With "Living TV" and "Alder" then typed into the same fields, the present test says nothing. The extended one expects exactly one stored remote, named "Living TV", with category 2 and index 2101. If the screen resends the empty name, the gateway should refuse it again and the wait for a stored remote never succeeds, so the fault shows up. Checking the category and index matters too, because a failed attempt could lose the selection while the name still arrives correctly. These two numbers are probably what the screen is opened with, so they should survive the refusal.

I settle before typing so that pending work from the refusal can finish, and again after the remote is stored so that a duplicate save has a chance to show in the count. I do not assert that the host closes after the successful save, since this test is about recovery. The test's description has to mention the second save as well.

@@ -252,7 +252,8 @@
 
     /**
      * A save with an empty name and brand must be refused by the gateway: a failure toast, nothing
-     * stored, and the screen kept open.
+     * stored, and the screen kept open. Filling both in on that same screen and saving again must
+     * then store the remote.
      */
     @Test
     public void aRemoteWithoutANameIsRefusedByTheGatewayAndTheScreenStays() throws Exception {
@@ -269,5 +270,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed due to"));
         assertTrue(gateway.state().remotes(hub).isEmpty());
         assertFalse(host.isFinishing());
+
+        // The refusal must not leave the screen stuck: with both names filled in, the same button
+        // saves the remote.
+        settle();
+        type(host.findViewById(R.id.eRemote_name), "Living TV");
+        type(host.findViewById(R.id.eBrand_name), "Alder");
+        tap(host.findViewById(R.id.bSave_remote));
+        waitFor(() -> !gateway.state().remotes(hub).isEmpty());
+        settle();
+        // Only the corrected save is stored, and it keeps the category and index.
+        assertEquals(1, gateway.state().remotes(hub).size());
+        IrGatewayState.Remote kept = gateway.state().remotes(hub).get(0);
+        assertEquals("Living TV", kept.name);
+        assertEquals(2, kept.categoryId);
+        assertEquals(2101, kept.remoteIndex);
     }
 }
